Mentioning the same client or project unit twice while writing a note appends a second "@" mention to the description. It also sends that client's or unit's id twice to the service. This happens easily, for example when the note is opened from a lead and the user then picks the same lead again. A repeated pick should be ignored so that each one is mentioned and sent only once.

Today `setQuotedClient` always appends " @FirstLast " to `et_description` and adds the client to `quotedClientList`. It then rebuilds `quotedClientsArray` from that list. The rebuild keeps earlier ids from being copied in again, but the list itself can hold the same client more than once, so the ids inherit the duplicates. The javadoc on `quotedClientList` even says so. `setQuotedUnit` has the same shape with `quotedProjectUnitList` and `quotedUnitssArray`.

Salespeople do not have this problem. The picker stores them in `salesPeopleHashMap` keyed by the person's object id, so picking someone twice overwrites the same entry. Clients and units have no such keying.

The simplest fix that fits the existing code is to check the list at the top of each setter. If an entry with the same object id is already there, the setter returns before it touches the description or the lists. I compare by `getObjectId()` rather than by reference or `equals`. The picker probably hands in a fresh object each time, and the lead prefilled from `onViewCreated` is a different instance from one chosen later in the picker.

I considered switching the two lists to maps keyed by id, as the salespeople use. That would change the public static `quotedClientList`, which other code may read, and it would lose the order in which mentions were made. So I keep the lists and only guard the insertion.

I put the id in the receiver position only after checking it is non-null. A client or unit that somehow lacks an id is then never treated as a duplicate, which matches today's behaviour for it. The early return also skips `setError(null)`. That is not always harmless, because after a successful first pick the user can empty the description and save, which sets the error again, and a repeated pick then leaves it set.

The one comment made false by this is the javadoc on `quotedClientList`, and I rewrite it. The comment inside `setQuotedClient` about rebuilding the ids stays true.

Take a note opened from a lead "Ana Lopez" with id "x1", where the user then picks Ana again in the client picker:

- Today the description ends with " @AnaLopez  @AnaLopez " and the clients parameter is ["x1", "x1"].
- With the guard, the description holds a single " @AnaLopez " and the clients parameter is ["x1"].

For units, picking unit "U1" of project "Torre Sur" twice today yields two " @TorreSur,U1" mentions and a repeated id. Afterwards it yields one of each.

A test should open the dialog, call `setQuotedClient` twice with two distinct client objects that share an object id, and assert that the description contains the mention once and `quotedClientsArray` has size one. A matching test should cover `setQuotedUnit`. A third test should check that two clients with different ids are both still mentioned, in order.

@@ -52,8 +52,8 @@
     public static HashMap<String, User.SalesPeople> salesPeopleHashMap = new HashMap<>();
 
     /**
-     * Each setQuotedClient call appends without checking for duplicates, so mentioning the same
-     * client twice yields its id twice.
+     * A client whose object id is already in this list is ignored by setQuotedClient, so each
+     * client is mentioned and sent only once.
      */
     public static List<User.Client> quotedClientList = new ArrayList<>();
     /**
@@ -210,6 +210,13 @@
     }
 
     public static void setQuotedClient(User.Client lead) {
+        // A client that is already mentioned is not mentioned again, so the description and the
+        // ids sent to the service each hold it only once.
+        for (User.Client quoted : quotedClientList) {
+            if (lead.getObjectId() != null && lead.getObjectId().equals(quoted.getObjectId())) {
+                return;
+            }
+        }
         String userName = lead.getFirstName().replace(" ", "") + lead.getLastName().replace(" ", "");
         et_description.setText(et_description.getText().toString() + " @" + userName + " ");
         et_description.setSelection(et_description.getText().length());
@@ -224,6 +231,12 @@
     }
 
     public static void setQuotedUnit(Project.ProjectUnit unit) {
+        // Same as for clients: a unit that is already mentioned is ignored.
+        for (Project.ProjectUnit quoted : quotedProjectUnitList) {
+            if (unit.getObjectId() != null && unit.getObjectId().equals(quoted.getObjectId())) {
+                return;
+            }
+        }
         String projectText = " @" + unit.getProject().getName().replace(" ", "") + "," +
                 unit.getName().replace(" ", "");
         et_description.setText(et_description.getText().toString() + projectText + " ");
